The room picker can't be used from RegInfoActivity when it is built from a single flat id. In that case the constructor crashes with a NullPointerException while loading the rooms. Even without the crash, the floor wheel would be missing the whole-building entry, so every floor after the first would load the wrong floor's rooms.

Separately, in RegInfoActivity mode, going back to the whole-building floor keeps stale ids in the room id list. That list then no longer lines up with the room names shown.

Both constructors should behave the same in this mode, and the id list should always stay paired with the room list.

The dialog has two ways to load floors. changeFloorList(int index) looks up the flat by wheel index. When the context is a RegInfoActivity, it also prepends the building entry to Floorlist, starts a new IDlist and stores the flat id in the flatid field. changeFloorList(String flatid) loads the same floor data from GradeService but skips all of that mode handling. changeRoomList(int index) does not care which constructor ran. In RegInfoActivity mode it treats index 0 as the building entry and does IDlist.add(0, flatid). Any other index reads Floor.get(index - 1).

The flat-id constructor calls changeFloorList(flatid) and then changeRoomList(0). With a RegInfoActivity context, IDlist has never been assigned, so IDlist.add(0, flatid) throws a NullPointerException. Even if IDlist existed, the flatid field would still be null. Floorlist would also have no building entry at position 0. Wheel index 0 would then show the first real floor's name but load the blank building room list, and wheel index 1 would show the second floor's name but load Floor.get(0). The two loaders have simply drifted apart.

The second problem is inside changeRoomList itself. The index 0 branch prepends flatid to whatever IDlist already holds instead of building a new list. Take floors [1F, 2F] with rooms [201, 202] on 2F. Selecting wheel index 2 gives Dormlist [整层楼, 201, 202] and IDlist [floorid, id201, id202]. Moving back to index 0 then gives Dormlist [""] but IDlist [flatid, floorid, id201, id202], which is four ids for one room. A place change can hit the same branch twice. The place listener calls changeRoomList(0), and then wvFloor.setCurrentItem(0) probably fires the floor listener again when the wheel was not already at 0. The list then becomes [flatid, flatid]. roomid still reads position 0, so today's answer is correct by luck. But the documented rule that IDlist runs parallel to Dormlist is broken.

My fix moves the shared floor loading into one private helper that both changeFloorList overloads call. The helper fetches Floor and builds Floorlist. In RegInfoActivity mode it prepends 整栋楼 and records the flat id, then sets strFloor. The index overload still reads the flats preference to turn the index into a flat id. The string overload keeps its existing read of the preference, so nothing beyond the mode handling changes. The helper's parameter has the same name as the field, so the assignment must be written this.flatid = flatid.

I considered copying the mode block into changeFloorList(String). That would fix the crash today, but the two copies could drift apart again, and drift is exactly what caused this bug. A single helper is smaller and keeps the two paths identical.

For the pairing problem, the index 0 branch of changeRoomList now builds a new IDlist holding only flatid, mirroring the new single-entry Dormlist. The other branch already replaces IDlist with a fresh list from Utils.getRoom. Because every RegInfoActivity path in changeRoomList now creates its own IDlist, changeFloorList no longer needs to pre-create one. I drop that step rather than leave a second place that resets the list. Between a changeFloorList call and the following changeRoomList call nothing reads IDlist, so removing the early reset changes no result.

Behaviour outside RegInfoActivity mode is untouched. BackLateRecordActivity builds the dialog from a flat id, and SearchinfoActivity builds it from a place list. Both still get the plain floor list and the non-RegInfo branch of changeRoomList, exactly as before. In RegInfoActivity mode the list constructor gives the same floors, rooms and roomid values as today. Only the leftover ids in IDlist go away. Comments that describe changeFloorList(String) as leaving IDlist and flatid alone, and changeRoomList as prepending to IDlist, become false and need rewording. I also note on the flat-id constructor that the extra entries appear in this mode.

A test should use a RegInfoActivity context with the flat-id constructor. It should check that construction succeeds, that Floorlist begins with 整栋楼 followed by the real floors, and that roomid equals the flat id. A second test should select floor index 2 and then index 0, and check that IDlist and Dormlist both have size 1 with IDlist holding only the flat id. A third should select index 1 and check that the rooms come from Floor.get(0), paired with its floor id at position 0.

@@ -92,6 +92,7 @@
 
     /**
      * The flat is fixed here, so no place entries are built and onCreate hides the place wheel.
+     * In RegInfoActivity mode the floor and room wheels still get their extra first entries.
      */
     public PickDromDiaglog(Context context, String flatid) {
         super(context, R.style.ShareDialog);
@@ -234,38 +235,44 @@
 
     /**
      * Reads the stored flats JSON on every call and loads the floors of the flat at index through
-     * GradeService. In RegInfoActivity mode it prepends the extra entry, starts a fresh IDlist and
-     * keeps the flat id for changeRoomList. For example, floors [1F, 2F] become [extra, 1F, 2F].
+     * GradeService. In RegInfoActivity mode it prepends the extra entry and keeps the flat id for
+     * changeRoomList. For example, floors [1F, 2F] become [extra, 1F, 2F].
      */
     public void changeFloorList(int index) {
         String jsonFlat = SharePreUtils.read(context, "flats");
         flatlist = JsonUtils.getFlat(jsonFlat);
-        Floor = JsonUtils.getAllRoom(service.getJsonByFlatid(flatlist.get(index).getFlatId()));
+        loadFloors(flatlist.get(index).getFlatId());
+    }
+
+    /**
+     * Loads floors for the given flat id directly instead of by wheel index. RegInfoActivity mode
+     * gets the same extra first entry and kept flat id as the index version, so the floor and room
+     * wheels line up the same way whichever constructor built the dialog.
+     */
+    public void changeFloorList(String flatid) {
+        String jsonFlat = SharePreUtils.read(context, "flats");
+        JsonUtils.getFlat(jsonFlat);
+        loadFloors(flatid);
+    }
+
+    /**
+     * Shared by both changeFloorList versions: fills Floor and Floorlist for the flat and, in
+     * RegInfoActivity mode, prepends the extra entry and keeps the flat id for changeRoomList.
+     */
+    private void loadFloors(String flatid) {
+        Floor = JsonUtils.getAllRoom(service.getJsonByFlatid(flatid));
         Floorlist = Utils.getFloor(Floor);
         if (context instanceof RegInfoActivity) {
             Floorlist.add(0, "整栋楼");
-            IDlist = new ArrayList<>();
-            flatid = flatlist.get(index).getFlatId();
-        }
-        strFloor = Floorlist.get(0);
-    }
-
-    /**
-     * Loads floors for the given flat id directly instead of by wheel index, and leaves IDlist and
-     * flatid untouched.
-     */
-    public void changeFloorList(String flatid) {
-        String jsonFlat = SharePreUtils.read(context, "flats");
-        JsonUtils.getFlat(jsonFlat);
-        Floor = JsonUtils.getAllRoom(service.getJsonByFlatid(flatid));
-        Floorlist = Utils.getFloor(Floor);
+            this.flatid = flatid;
+        }
         strFloor = Floorlist.get(0);
     }
 
     /**
      * Fills Dormlist and IDlist for the floor at index and resets the room selection to their
      * first entries. In RegInfoActivity mode, index 0 is the extra building entry: the room list
-     * becomes one blank item, and flatid goes to the front of IDlist. Any other index reads
+     * becomes one blank item, and IDlist becomes just flatid. Any other index reads
      * Floor.get(index - 1) and prepends the floor id to IDlist and an extra entry to Dormlist, so
      * positions stay paired. For example, index 2 with rooms [101, 102] gives [extra, 101, 102]
      * against [floorid, id101, id102].
@@ -275,7 +282,8 @@
             if (index == 0) {
                 Dormlist = new ArrayList<>();
                 Dormlist.add("");
-                IDlist.add(0, flatid);
+                IDlist = new ArrayList<>();
+                IDlist.add(flatid);
             } else {
                 Dormlist = Utils.getRoom(Floor.get(index - 1)).get("roomname");
                 IDlist = Utils.getRoom(Floor.get(index - 1)).get("roomid");
